Fetches of a feed's newest posts can overlap. Pull-to-refresh, the message list and the first page of the public account screen may each start one before the previous one has answered. Today every answer is applied as it arrives. A slow, older answer that lands after a newer one overwrites the stored latest item with an older snapshot. It also posts its outcome after the newer one, so the list or error shown regresses. For both feeds, an answer to an older "latest" request must no longer store or post anything once a newer request's outcome has been delivered. History pages behave as before.

Both "latest" paths do the same two things when an answer arrives. `getLatestBratalixFeeds` flattens the groups, calls `save(posts, TYPE_BRATALIX_FEED)` and then posts `FETCH_LATEST_BRATALIX_FEED_SUCCESS`. `fetchGardenFeeds` with `latest` true calls `save(response.post, TYPE_GARDEN_FEED)` and then posts `FETCH_LATEST_GARDEN_FEED_SUCCESS`. Nothing links an answer to the request that produced it, or to the other requests sent after it. Whatever arrives last wins, both in the store and in the event stream.

The class comment says every fetch returns at once and its result comes only through an event. So nothing stops a caller from starting a second "latest" fetch while the first is still in flight. For type 4 there are even two entry points that share the same stored slot: `getLatestGardenFeeds` and `getGardenFeeds(gardenId, Long.MAX_VALUE)`. `save` replaces the stored item whenever the answer has any posts, so the stored item depends on network timing rather than on which request is newest.

Here is a concrete case. Request A for the post-group feed is sent, then request B. B answers first with posts whose `createdOn` values are 5, 9 and 7. `save` picks 9, stores it as type 5, and a success event with those three posts goes out. Then A answers with an older snapshot, say 5 and 7. Today `save` picks 7 and overwrites the stored 9, and a second success event carries the shorter list. `getLatestBratalixFeed` now returns the post with 7, and a listener that refreshes on each event shows the stale list last. With the new behaviour, A's answer is recognised as overtaken. Nothing is stored or posted for it: the stored item stays at 9 and B's event is the last one listeners saw.

I considered comparing `createdOn` against what is stored and refusing to go backwards. The data itself argues against that. A post can legitimately disappear on the server, and then the true newest post is older than the stored one. A date guard would pin the deleted post forever. It also says nothing about the order of events, and an empty answer has no date to compare at all. What matters here is the order in which requests were sent, not the dates inside the answers.

Cancelling the older request when a newer one starts would also work in principle. However, the only `HttpClient` call used here is `sendRequest`, with no handle to cancel. So the ordering has to be enforced where the answers come back.

The approach is a small per-feed ordering record, kept as a static nested class in this file. It has two counters: the last ticket issued and the last ticket whose outcome was delivered. Each "latest" request takes a ticket when it is built, before `sendRequest`. When its answer or failure arrives, it asks whether the ticket is newer than the last delivered one. If it is, the ticket becomes the last delivered and the outcome is applied exactly as today: `save` first, then the event. If it is not, the outcome is dropped with a debug log line naming the content type and both tickets. One record exists for type 5 and one for type 4, held as instance fields. Because `getInstance` wraps a single real object in the proxy, there is one record per feed for the whole process.

The rule is "never behind what was already delivered", not "only the newest issued one". That matters for callers who wait for some outcome. If A and B are both in flight and A answers first, A is still delivered, because nothing newer has been delivered yet. B follows later and is delivered too. Only an answer that arrives after a newer one has already been applied is dropped. So a refresh spinner still gets an event as early as today, and the sequence of delivered outcomes is always in send order.

Failures go through the same rule. If B fails first, its failure event is posted and B becomes the last delivered. A's later success is then dropped, even though it carries data. I accept that, because posting A's older list after B's error would make the screen contradict the latest attempt. The other direction also holds: A's late failure after B's success no longer flashes an error over fresh content. The parse of the answer happens before the ticket is checked. If `SerializeUtils.parseFrom` throws, the ticket is not consumed, and a failure reported for that request can still be delivered. That probably matches how `HttpClient` reacts to an exception from `onResponse`, but it still has to be checked.

Threading needs care. The answers may arrive on different threads, so the counters are guarded by `synchronized` methods. That alone is not enough: between "may deliver" and `save`, a newer answer on another thread could pass its own check and save first, and the older save would then overwrite it. So each callback holds the record's monitor across the check, the `save` and the `EventBus` post. Java monitors are reentrant, so the synchronized check inside the block is fine. Subscribers that `EventBus` calls synchronously run under that monitor. That is acceptable because they have no reason to take it, since the record is private to this class.

For the garden feed, `latest` already decides the event pair and whether to store. The shared type-4 record now joins that decision. History requests take no ticket and skip the record entirely: they are posted exactly as today with `FETCH_HISTORY_GARDEN_FEED_*`. The latest ones go through the record. The ternaries that pick between the latest and history event types would otherwise appear in four branches, so I fold the event choice into one private helper. It takes `latest`, success or failure, the error text, the posts and `hasMore`. Every argument keeps today's values: `null`, `response.post` and `response.hasMore` on success, and `cause.getMessage()`, `null` and `false` on failure.

`getLatestGardenFeeds` and `getGardenFeeds(..., Long.MAX_VALUE)` share the type-4 record, because they write the same stored slot and post the same event pair. A first page opened after a message-list refresh therefore outranks that refresh's late answer, and the reverse holds too. Requests for other pages of `getGardenFeeds` are unaffected. The two feeds have separate records, so a slow post-group answer never suppresses a garden answer.

Several things stay the same, and the new lines show it. `save` is untouched, so the choice of the newest post, the empty-list early return and the tagging with the content type behave as before. The request builders, paths, `sinceId`/`maxId` values and event constructors are unchanged. The `getLatest...Feed` readers still only read `UserDbHelper`. `CoreService` keeps obtaining the manager through `ContentManagerImpl.getInstance()`, and nothing about that changes. The comments that now overstate things need mending: the class header, the note on `getLatestBratalixFeed` that says `save` replaces the item "whenever" a response arrives, and the javadoc of `fetchGardenFeeds`.

A test should pin down several cases. First, the out-of-order case: send two latest requests, answer the second, then the first, and check that only one save and one success event happen and the stored item is the second answer's newest post. Second, the in-order case: both answers are saved and posted in sequence. Third, a late failure after a success produces no failure event, and a late success after a failure is neither stored nor posted. Fourth, a history page of the garden feed answered between two latest answers is always posted. Finally, a pair of interleaved getLatestGardenFeeds and first-page getGardenFeeds calls, which obey one shared order.

@@ -4,7 +4,9 @@
  * the newest posts also store the single newest post in UserDbHelper under the feed's content
  * type, and the two getLatest...Feed methods read that back with no network call. History pages of
  * the garden feed are posted but not stored. Every fetch returns at once, and its result arrives
- * only through an event.
+ * only through an event. Requests for the newest posts of one feed are ordered by when they are
+ * sent: once a newer one has delivered its outcome, an older one that answers later neither stores
+ * nor posts anything, so the stored item and the events never go back to an older snapshot.
  */
 package com.bratalix.sdk.manager.impl;
 
@@ -57,6 +59,13 @@
     HttpClient httpClient = HttpClient.getInstance();
 
     /**
+     * Send order of the requests for each feed's newest posts. Type 4 is shared by
+     * getLatestGardenFeeds and the first page of getGardenFeeds, as both store under it.
+     */
+    private final LatestRequests bratalixFeedRequests = new LatestRequests(TYPE_BRATALIX_FEED);
+    private final LatestRequests gardenFeedRequests = new LatestRequests(TYPE_GARDEN_FEED);
+
+    /**
      * Synchronized so that two threads calling it first at the same moment cannot each build an
      * instance.
      */
@@ -79,13 +88,14 @@
     @Override
     public ContentItem getLatestBratalixFeed() {
         // Reads the item stored for type 5, which save replaces whenever a getLatestBratalixFeeds
-        // response arrives.
+        // response is delivered; a response overtaken by a newer request's outcome is dropped.
         return UserDbHelper.getInstance().getLatestOneContentItems(TYPE_BRATALIX_FEED);
     }
 
     @Override
     public void getLatestBratalixFeeds() {
         logger.debug("ContentManager::getLatestBratalixFeeds()");
+        final long ticket = bratalixFeedRequests.issue();
         FetchPostGroupRequest request = new FetchPostGroupRequest.Builder().sinceId(0L).build();
         httpClient.sendRequest("/fetch_post_group", request.toByteArray(), new RequestCallback() {
             @Override
@@ -97,18 +107,28 @@
                 for (PostGroup group : response.postGroup) {
                     posts.addAll(group.post);
                 }
-                // An empty response stores nothing, yet the success event is still posted with the
-                // empty list.
-                save(posts, TYPE_BRATALIX_FEED);
-                EventBus.getDefault().post(new ContentItemGroupEvent(
-                        ContentItemGroupEvent.EventType.FETCH_LATEST_BRATALIX_FEED_SUCCESS, null, posts, response.hasMore));
+                synchronized (bratalixFeedRequests) {
+                    if (!bratalixFeedRequests.deliver(ticket)) {
+                        return;
+                    }
+                    // An empty response stores nothing, yet the success event is still posted with
+                    // the empty list.
+                    save(posts, TYPE_BRATALIX_FEED);
+                    EventBus.getDefault().post(new ContentItemGroupEvent(
+                            ContentItemGroupEvent.EventType.FETCH_LATEST_BRATALIX_FEED_SUCCESS, null, posts, response.hasMore));
+                }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                // A failure event carries the cause's message, no posts and hasMore false.
-                EventBus.getDefault().post(new ContentItemGroupEvent(
-                        ContentItemGroupEvent.EventType.FETCH_LATEST_BRATALIX_FEED_FAILED, cause.getMessage(), null, false));
+                synchronized (bratalixFeedRequests) {
+                    if (!bratalixFeedRequests.deliver(ticket)) {
+                        return;
+                    }
+                    // A failure event carries the cause's message, no posts and hasMore false.
+                    EventBus.getDefault().post(new ContentItemGroupEvent(
+                            ContentItemGroupEvent.EventType.FETCH_LATEST_BRATALIX_FEED_FAILED, cause.getMessage(), null, false));
+                }
             }
         });
     }
@@ -145,29 +165,60 @@
      * latest decides both whether the response is stored and which event pair is used. When true,
      * the newest post is saved as type 4 and FETCH_LATEST_GARDEN_FEED_* is posted; when false,
      * only FETCH_HISTORY_GARDEN_FEED_* is posted. getGardenFeeds with maxId Long.MAX_VALUE counts
-     * as latest, so its first page is stored too.
+     * as latest, so its first page is stored too. Latest requests from either method share one send
+     * order: an outcome, failures included, that arrives after a newer latest request has delivered
+     * its own is dropped. History pages are always posted.
      */
     private void fetchGardenFeeds(FetchPostRequest request, final boolean latest) {
+        // History pages take no ticket, as they are neither stored nor ordered.
+        final long ticket = latest ? gardenFeedRequests.issue() : 0L;
         httpClient.sendRequest("/fetch_post", request.toByteArray(), new RequestCallback() {
             @Override
             public void onResponse(byte[] data) throws IOException {
                 FetchPostResponse response = SerializeUtils.parseFrom(data, FetchPostResponse.class);
-                if (latest) {
+                if (!latest) {
+                    postGardenFeedEvent(false, true, null, response.post, response.hasMore);
+                    return;
+                }
+                synchronized (gardenFeedRequests) {
+                    if (!gardenFeedRequests.deliver(ticket)) {
+                        return;
+                    }
                     save(response.post, TYPE_GARDEN_FEED);
-                }
-                EventBus.getDefault().post(new ContentItemGroupEvent(latest
-                        ? ContentItemGroupEvent.EventType.FETCH_LATEST_GARDEN_FEED_SUCCESS
-                        : ContentItemGroupEvent.EventType.FETCH_HISTORY_GARDEN_FEED_SUCCESS, null, response.post,
-                        response.hasMore));
+                    postGardenFeedEvent(true, true, null, response.post, response.hasMore);
+                }
             }
 
             @Override
             public void onFailure(Throwable cause) {
-                EventBus.getDefault().post(new ContentItemGroupEvent(latest
-                        ? ContentItemGroupEvent.EventType.FETCH_LATEST_GARDEN_FEED_FAILED
-                        : ContentItemGroupEvent.EventType.FETCH_HISTORY_GARDEN_FEED_FAILED, cause.getMessage(), null, false));
+                if (!latest) {
+                    postGardenFeedEvent(false, false, cause.getMessage(), null, false);
+                    return;
+                }
+                synchronized (gardenFeedRequests) {
+                    if (!gardenFeedRequests.deliver(ticket)) {
+                        return;
+                    }
+                    postGardenFeedEvent(true, false, cause.getMessage(), null, false);
+                }
             }
         });
+    }
+
+    /**
+     * Posts the garden feed event of the latest or history pair, success or failure.
+     */
+    private static void postGardenFeedEvent(boolean latest, boolean success, String error, List<Post> posts,
+            boolean hasMore) {
+        ContentItemGroupEvent.EventType type;
+        if (latest) {
+            type = success ? ContentItemGroupEvent.EventType.FETCH_LATEST_GARDEN_FEED_SUCCESS
+                    : ContentItemGroupEvent.EventType.FETCH_LATEST_GARDEN_FEED_FAILED;
+        } else {
+            type = success ? ContentItemGroupEvent.EventType.FETCH_HISTORY_GARDEN_FEED_SUCCESS
+                    : ContentItemGroupEvent.EventType.FETCH_HISTORY_GARDEN_FEED_FAILED;
+        }
+        EventBus.getDefault().post(new ContentItemGroupEvent(type, error, posts, hasMore));
     }
 
     /**
@@ -192,4 +243,39 @@
         // Each call saves exactly one item, the one chosen above, tagged with the feed's type.
         UserDbHelper.getInstance().saveContentItems(Collections.singletonList(item), contentType);
     }
+
+    /**
+     * Orders the requests for one feed's newest posts. Each request takes a ticket when it is sent,
+     * and its outcome is delivered only if no request sent after it has delivered one already, so a
+     * slow response cannot overwrite a newer stored item or follow a newer event. Callers hold this
+     * object's monitor from deliver until their save and event are done, so deliveries cannot
+     * interleave.
+     */
+    static final class LatestRequests {
+        private final int contentType;
+        private long lastIssued;
+        private long lastDelivered;
+
+        LatestRequests(int contentType) {
+            this.contentType = contentType;
+        }
+
+        synchronized long issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Returns whether the outcome of the request holding ticket may be delivered, and if so
+         * marks it as the newest delivered one.
+         */
+        synchronized boolean deliver(long ticket) {
+            if (ticket <= lastDelivered) {
+                logger.debug("ContentManager: dropping overtaken response,contentType={},ticket={},delivered={}",
+                        contentType, ticket, lastDelivered);
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
 }
